Home-screen click reports (banner, dynamic item, popup), and game-over reports sent without a callback, all bring their result back to the Android main thread even though nothing there uses it. Each tap on the home screen therefore queues pointless work on the thread that draws the UI. Reports whose outcome nobody receives should finish without touching the main thread. What is sent must stay the same, and a caller that passes an Observer must still be called on the main thread. For a game-over report without a callback, an unhandled failure may now surface on the background thread.

Every report in this repository is built the same way: the request is subscribed on the IO scheduler and its result is then moved to the Android main thread with observeOn. That second step earns its place only when something on the main thread wants the result. For the three click reports the final subscriber is a pair of empty lambdas, so the result travels to the UI thread purely to be thrown away. A game-over report without a callback ends in a bare subscribe(), which does nothing with a response either.

The cost of each hop is small: a worker for the main-thread scheduler, a queue inside observeOn and at least one task posted to the main looper per report. It falls in a bad spot, though. A click on a banner, dynamic item or popup probably opens another screen, so the response can arrive while that screen is being laid out. These are also the calls that repeat as the user moves around the home page, so they are the ones worth making lean. I have no measurement to quote; the case rests on the work being useless, not on its size.

Take reportHomeBannerClick("42"). At present it sends the token with "42" and "42", runs the request on an IO thread, then schedules delivery on the main looper, where an empty lambda runs. Without the observeOn step the same token and the same two arguments go out on the same scheduler, and the empty lambda runs right there on the background thread. The main looper receives nothing from the report. A failed request follows the same route: the empty error lambda still swallows it, only on a different thread, so nothing the user could see changes.

The game-over path needs a split, because whether the hop matters depends on the callback. With an Observer, as in gameOver("A100", observer), type "1" is sent and the observer must keep getting the response or error on the main thread, since it may well touch UI state. StatisticsViewModel passes its gameOverCallback to both gameOver and gameOverError, so that guarantee has to hold. I therefore build the request up to subscribeOn once, and apply observeOn only in the branch that hands over the callback. onSubscribe is not moved by observeOn in either version, so that call stays as it is.

With no callback, gameOver("A100") still sends type "1" and still subscribes, so the report goes out. One difference deserves stating openly. A bare subscribe() has no error handler, so a failure goes to RxJava's global error hook. Today that happens on the main thread; afterwards it happens on the background one. I don't want to add an empty error lambda here, because that would hide failures which currently reach the hook, and that is a separate decision. I note the thread in the comment instead, so the next reader isn't surprised.

I considered pulling the three click chains into one shared helper that subscribes and discards. It would have to name the reactive type those service methods return, and the chains alone don't settle that, because subscribe with two lambdas exists on several RxJava types. Leaving each chain in place avoids the guess and keeps every call readable by itself. Moving the token lookup or the service lookup off the calling thread is another tempting step, but the token should be the one in force at the moment of the click, so both stay where they are.

Two comments have to follow the code. The file header says that each request is delivered on the main thread, which becomes true only for a game-over report with an Observer. The remark above the banner report, which also speaks for the dynamic and popup reports, should explain why no observeOn appears, or someone will restore it out of habit.

A test can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and run the IO scheduler inline. Each click report, and gameOver without a callback, should then complete while that scheduler is never asked for a worker. With an Observer, nothing but onSubscribe should arrive until the scheduler is advanced, and then the response should. The type codes "1" and "2" and the repeated id argument are worth asserting in the same tests.

@@ -1,8 +1,9 @@
 /*
  * Sends cloud-game end reports and home-screen click reports (banner, dynamic item, popup) to the
  * statistics service, with the token from LoginManager attached to each request. Each request runs
- * on the IO scheduler and is delivered on the Android main thread. Only the game-over reports can
- * pass the response to a caller's Observer.
+ * on the IO scheduler. Only the game-over reports can pass the response to a caller's Observer, and
+ * only then is the result delivered on the Android main thread. Every other report finishes in the
+ * background, so it costs the UI thread nothing once it has been sent.
  */
 package com.callenix.app.hy.common.model
 
@@ -29,19 +30,19 @@
          * "1" for a normal end and "2" for an abnormal one.
          */
         private fun reportGameOver(orderNum: String, type: String, callback: Observer<BaseResponse<CloudGameReportResponse>>?) {
-            ApiServiceCenter.getInstance().getStatisticsService().reportGameOver(LoginManager.getToken(), orderNum, type)
+            val report = ApiServiceCenter.getInstance().getStatisticsService().reportGameOver(LoginManager.getToken(), orderNum, type)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .let {
-                    // A given Observer receives the subscription, the response and any error.
-                    if (callback != null) {
-                        it.subscribe(callback)
-                    } else {
-                        // With no callback the chain is still subscribed, so the report is sent
-                        // but no handler sees the outcome.
-                        it.subscribe()
-                    }
-                }
+            if (callback != null) {
+                // A given Observer receives the subscription, the response and any error. The
+                // response and the error reach it on the main thread.
+                report.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback)
+            } else {
+                // With no callback the chain is still subscribed, so the report is sent but no
+                // handler sees the outcome. Nothing needs the main thread here, so an unhandled
+                // error surfaces on the background thread.
+                report.subscribe()
+            }
         }
 
         /**
@@ -63,11 +64,11 @@
          * @param id banner的ID
          */
         fun reportHomeBannerClick(id: String){
-            // The empty lambdas throw away both the response and any error. The dynamic and popup
-            // reports below work the same way.
+            // The empty lambdas throw away both the response and any error, so there is no
+            // observeOn: switching to the main thread would only queue useless work there. The
+            // dynamic and popup reports below work the same way.
             ApiServiceCenter.getInstance().getStatisticsService().postIndexBannerClick(LoginManager.getToken(), id, id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { })
         }
 
@@ -78,7 +79,6 @@
         fun reportDynamicClick(id: String){
             ApiServiceCenter.getInstance().getStatisticsService().postIndexDynamicReport(LoginManager.getToken(), id, id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { })
         }
 
@@ -89,7 +89,6 @@
         fun reportHomePopupClick(id: String){
             ApiServiceCenter.getInstance().getStatisticsService().postIndexPopupReport(LoginManager.getToken(), id, id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { })
         }
     }
